Closing a dialog on the store outbound scanning screen can leave the camera dead. If a code is read just before or while the opening reminder, the quantity dialog, the delete confirmation or the level picker is open, scanning pauses and several ways of closing those dialogs never bring it back. A code read behind an open dialog is also submitted unseen. Scanning should continue shortly after any of these dialogs is closed by its buttons, and codes read while a dialog is open should be ignored without a beep, so that staff can keep scanning.

Every usable camera result pauses continuous scanning at once, and the comment beside that call says the cooldown's completion is what resumes it. The dialogs raise isDialogShow, and the quantity dialog's cancel listener shows the intended way out: it clears the flag and then calls startTime. That pairing matters, because a cooldown that runs out while the flag is up probably leaves the camera paused, and only another cooldown can wake it.

Several exits do just half of that. Confirming a quantity clears the flag and goes straight to editNumRequest. Both buttons of the delete confirmation clear the flag without calling startTime, as do both callbacks of the opening reminder. The cancel button of the level picker clears the flag and dismisses. If the cooldown has already finished behind the dialog, nothing is left to resume the camera, and the screen looks alive while reading nothing.

Take a concrete case. A code is read, the cooldown of about a second starts, and the user immediately opens the quantity dialog, types 5 and confirms four seconds later. Under the present lines the cooldown ends while isDialogShow is true, the confirm then sets it to false, the quantity 5 is sent, and the camera stays paused. Under the new lines the same confirm also starts a fresh cooldown, which ends with the flag down and resumes scanning about a second later. The quantity sent is still 5.

The second half of the problem is on the reading side. The result callback checks isHandleCode but not isDialogShow. If a dialog is opened after the cooldown has finished, the camera is still running behind it. With the reminder open and a code in view, the present lines pause, beep and, with isHandleCode false, post the code before the user has acknowledged anything. The reminder is there precisely to make people check levels before goods go out, so this defeats it, and it is also an easy way to reach the stuck camera on the very first read.

I put the closing steps into one small private method that clears the flag and calls startTime, and use it at the exits that lack the second step. Adding a bare startTime call to each would also work, but the mistake here is exactly that the two statements drift apart. The quantity dialog's cancel listener already does both, so it moves to the same method with no change in behaviour. Resuming the camera directly from the closing method would be quicker, but it would bypass the cooldown and differ from how that cancel listener works, so I stay with the timer.

On the reading side I add a check for isDialogShow after the pause and before the beep. Pausing first is deliberate: it stops the same code from arriving on every frame while the dialog is up, and now it is safe because closing the dialog restarts things. Returning before the beep is deliberate too, since a beep tells the user that a code was taken. The alternative is to pause the camera whenever a dialog opens, but the reminder is shown during setup, and I would have to check how the view treats a pause that early. Checking the flag when a result arrives does not depend on that.

Entering 0 in the quantity dialog needs no extra step. That branch opens the delete confirmation and returns with the flag still up, so the camera stays held until one of the confirmation's buttons is pressed, and both now restart it. Confirming still sends the delete with clearType 2. If a dialog helper happens to invoke both of its callbacks, the method simply runs twice and the cooldown starts again, which should be harmless.

The picker needs a little care. Its confirm button probably leads back to the goods popup, which owns the flag again, so I leave it alone and only change cancel. I assume the goods popup has already gone by the time the picker is cancelled; that still has to be checked, because otherwise scanning would resume behind it.

There is one small cost. After closing a dialog, a code already in view may beep during the first second without being sent, because the cooldown is running. It is picked up on the next read once the camera resumes. The quantity dialog's cancel already behaves this way, so I accept it. The comment on isHandleCode says that results during the cooldown still beep, which stops being true behind a dialog, so it has to say so.

A test should pin down two things. A result delivered while isDialogShow is true must cause no beep and no request. Closing by each affected button, after the cooldown has expired behind the dialog, must lead to one resume about a second later. It is also worth checking by hand whether the back key can close the reminder or the delete confirmation without either callback, since the flag would then stay up and reads would be dropped.

@@ -95,7 +95,7 @@
     private BeepManager beepManager;
     /**
      * True from startTime until its timer completes; camera results that arrive meanwhile still
-     * beep but are not sent.
+     * beep but are not sent, except behind an open dialog, where they are dropped silently.
      */
     private boolean isHandleCode;
     /**
@@ -290,6 +290,12 @@
                     // Continuous scanning is paused at once so the same code is not read again on
                     // every frame. The cooldown's completion resumes it.
                     remoteView.pauseContinuouslyScan();
+                    // A code read while a dialog is open is dropped without a beep, so nothing is
+                    // sent behind the dialog. Closing the dialog restarts the cooldown, which
+                    // resumes the camera.
+                    if (isDialogShow) {
+                        return;
+                    }
                     beepManager.playBeepSoundAndVibrate();
                     // During the cooldown, a result is acknowledged by the beep but not sent.
                     if (!isHandleCode) {
@@ -391,12 +397,21 @@
                 showClearGoodsDialog(data.getSkuName(), data.getNum(), data.getSkuSn(), data.getGoodsInvLevelNo(), data.getSkuType());
                 return;
             }
-            isDialogShow = false;
+            resumeScanAfterDialog();
             editNumRequest(json);
         }).setOnCancelListener(d -> {
-            isDialogShow = false;
-            startTime();
+            resumeScanAfterDialog();
         });
+    }
+
+    /**
+     * 弹框关闭后恢复扫码
+     */
+    private void resumeScanAfterDialog() {
+        // A cooldown that ends while a dialog is open does not resume the camera, so clearing the
+        // flag alone could leave it paused. A new cooldown is started to resume it.
+        isDialogShow = false;
+        startTime();
     }
 
     /**
@@ -511,12 +526,13 @@
      * @param skuSn
      */
     private void showClearGoodsDialog(String skuName, String num, String skuSn, String goodsInvLevelNo, int skuType) {
-        // Both buttons clear isDialogShow; only the confirm button sends the delete.
+        // Both buttons clear isDialogShow and let scanning continue; only the confirm button sends
+        // the delete.
         isDialogShow = true;
         DialogUtils.showDialogWithTitle(getContextActivity(), "温馨提示", "确定删除该商品?" + skuName + "商品本单需收货" + num + "件", "取消", "确定", () -> {
-            isDialogShow = false;
+            resumeScanAfterDialog();
         }, () -> {
-            isDialogShow = false;
+            resumeScanAfterDialog();
             // clearType 2 deletes a single SKU, limited to the row's level number.
             sendGoodsDeleteRequest(skuSn, 2, goodsInvLevelNo, skuType);
         });
@@ -716,7 +732,8 @@
 
             //取消
             tvCancel.setOnClickListener(v14 -> {
-                isDialogShow = false;
+                // No popup follows a cancel, so scanning continues from here.
+                resumeScanAfterDialog();
                 levelPop.dismiss();
             });
         }).setDividerColor(getResources().getColor(R.color.main_color_EBEDF0)).setTextColorOut(getResources().getColor(R.color.main_color_646A73)).setTextColorCenter(getResources().getColor(R.color.main_color_262626)).setLineSpacingMultiplier(2.2f).setSelectOptions(0).setOutSideCancelable(false).build();
@@ -816,13 +833,13 @@
      * 开启时显示出库提醒
      */
     private void showPromptDialog() {
-        // The flag is set before the first scan so the camera stays paused until either button
-        // closes the prompt.
+        // The flag is set before the first scan, so codes read behind the prompt are dropped. The
+        // camera is paused by such a read, and either callback resumes it.
         isDialogShow = true;
         DialogUtils.showOnlyOkDialog(this, viewDataBinding.tvInput, "出库提醒", "出库前请提前确认商品等级及出入库管理方式；扫描对应商品信息出库", "确定", () -> {
-            isDialogShow = false;
+            resumeScanAfterDialog();
         }, () -> {
-            isDialogShow = false;
+            resumeScanAfterDialog();
         });
     }
 
